The candle chart only rescales and scrolls to the latest entries the first time data arrives, while the step view model's empty-state flag is still set. If the records later drop to an empty list and then fill again, for example after a reset or a switch to a period with no sessions, the chart shows the new candles at whatever zoom and position the earlier data left behind. Screens that can go empty and refill need an opt-in way to have the next non-empty list rescale and scroll again. Existing users should keep today's behaviour.

When the updater gets a non-empty list, it wraps it in a `CandleData`, sets it on the chart and invalidates. It then reads `isEmptyState` from the `StepViewModel`, clears it, and only when it was set does it apply the bar-width scale from `BpChartManager.computeBarWidth` through a fresh `Matrix`. It also posts a `CandleChartRefresher` with the current record count. When the list is empty, it clears the chart and does nothing else. The empty branch never touches the flag.

That makes the rescale a strictly one-shot event for this updater. Once the flag has been consumed, an empty list followed by new data takes the plain `setData`/`invalidate` path. The viewport keeps the scale computed for the old records, and no refresher is posted to move to the new entries. Perhaps the view model raises the flag again somewhere on its own, but that still has to be checked. From the updater's side, nothing re-arms it. An empty list is the natural moment to do so, because the next non-empty list really is a fresh start.

I want this as an option on the updater, not as a change to its default. Today `ChartFragment2` builds it with `new ChartDataUpdater3(this)`. Some screens may deliberately keep the user's zoom across an empty refresh. So the one-argument constructor delegates to a new two-argument constructor with the option off. That constructor stores a public final `resetViewOnClear` next to `fragment`. The existing call compiles unchanged and gets exactly the behaviour it has now.

With the option on, the empty branch still clears the chart first, exactly as before. Then it sets `isEmptyState` back to true on the view model. I do that outside the binding and chart null checks on purpose. If the view has already gone away when the empty list arrives, the next list should still rescale once the chart exists again. The view model is fetched with the same cast the non-empty branch uses and guarded against null the same way.

I considered resetting the viewport matrix to identity on clear instead. The rescale path calls `handler.refresh` with a brand-new `Matrix`, so it already replaces whatever scale is left over. The missing piece is the trigger, not the matrix. A reset on clear would also do nothing for the scroll, which only the refresher provides. Re-arming the flag brings back both parts through the code that already exists, so I keep the change to that.

Here is an example with the option on. Five records arrive, so the scale from `computeBarWidth` is applied, a refresher is posted with 5, and the flag becomes false. An empty list then clears the chart. Under the present lines the flag stays false. Under the new lines it becomes true. Then three records arrive. Today they are drawn at the old scale with no refresher posted. With the option, the scale is recomputed from the current `stepRecords` value and a refresher is posted with 3. With the option off, every step matches today.

Two edge cases matter. Repeated empty lists just set the flag to true again, which is harmless. A non-empty list that arrives while the flag is already true consumes it once, as before. The comment above the flag handling currently says the rescale happens "only once". With the option that is no longer true, so I reword it to say the rescale fires once per raised flag and that a clear raises it again when the option is enabled. The class comment gains a sentence about the option too.

A test should pin three sequences, each ending with the flag's value and whether a rescale ran. With the option on, non-empty then empty then non-empty must rescale both times. With the default constructor, the same sequence must rescale only the first time, and the flag must stay false after the empty list. With the option on and a null binding during the empty list, the flag must still be set to true.

@@ -17,12 +17,20 @@
 import kotlin.jvm.internal.Lambda;
 
 // Shows new candle entries on the chart, or clears the chart when there are none.
+// With resetViewOnClear, clearing re-arms the view model's empty-state flag so the next
+// non-empty list is rescaled and scrolled again.
 public final class ChartDataUpdater3 extends Lambda implements Function1 {
     public final ChartFragment2 fragment;
+    public final boolean resetViewOnClear;
 
     public ChartDataUpdater3(ChartFragment2 chartFragment2) {
+        this(chartFragment2, false);
+    }
+
+    public ChartDataUpdater3(ChartFragment2 chartFragment2, boolean resetViewOnClear) {
         super(1);
         this.fragment = chartFragment2;
+        this.resetViewOnClear = resetViewOnClear;
     }
 
     @Override
@@ -38,7 +46,8 @@
                     CandleData dataClass = new CandleData(it);
                     candleStickChart.setData(dataClass);
                     candleStickChart.invalidate();
-                    // Rescale and scroll only once, consuming the view model's empty-state flag.
+                    // Rescale and scroll once per raised empty-state flag, consuming it; the flag is
+                    // raised again on clear when resetViewOnClear is enabled.
                     StepViewModel stepViewModel = (StepViewModel) chartFragment2.viewModel;
                     boolean resetTrigger = stepViewModel != null && stepViewModel.isEmptyState;
                     if (resetTrigger) {
@@ -79,6 +88,12 @@
                     candleStickChart2.IC7s();
                 }
             }
+            if (this.resetViewOnClear) {
+                StepViewModel stepViewModel3 = (StepViewModel) chartFragment2.viewModel;
+                if (stepViewModel3 != null) {
+                    stepViewModel3.isEmptyState = true;
+                }
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
